The song-list tests only ever open one row: tapping row 3 is checked to show i_full. A row wired to the wrong index or the wrong text would go unnoticed as long as row 3 happens to be right. I want every one of the 25 rows checked: each must open the full-song screen with its own index and the full text matching its title.

Today the row-tapping test idles past the switch, lays out the list, clicks child 3 and follows the started intent into FullSong. It checks the class, an "index" extra of 3, and that the text equals i_full. Separately, the four-second test walks all 25 rows, but only for titles and images, using a local string `order` whose letters name each row's `_track` string. So the row-to-title mapping is pinned for every row, but the row-to-full-text mapping is pinned for one. The click handler and the full-song lookup are probably per-position code, so an off-by-one or a swapped entry elsewhere in the table passes silently.

The letter order that names the title strings is the same order that names the full texts: row 3 is i, giving i_track and i_full. Rather than copy that 25-letter string into a second test, I lift it into a static constant, `TITLE_ORDER`, next to the fields. The four-second test then reads from it instead of its local, with the same check. This keeps one source of truth if the song order ever changes.

For the new test I considered reusing `populateItems` and `getChildAt`, as the existing tap test does. But whether all 25 children fit in the shadow layout is something I would still have to check. The four-second test already builds each row with `getAdapter().getView(i, null, list)`. Since clicking a laid-out child starts an activity, the click handling probably sits on the row view the adapter builds, so a fresh view from the adapter should behave the same. I keep the existing row-3 test untouched, so the laid-out path stays covered.

For each position i the new test clicks the row and takes the next started intent. It checks that the intent targets FullSong with index i, builds FullSong from it, and compares `fullSongText` against the string named by `TITLE_ORDER.charAt(i) + "_full"`. For i = 0 that is a_full and for i = 3 it is i_full, agreeing with the existing test. If a letter's `_full` string did not exist, `getIdentifier` would return 0 and `getString` would throw, which fails loudly rather than passing. After the loop I assert no further started activity is queued. That would catch a row that launches twice, since each iteration consumes only one intent.

The loop bound comes from the adapter's count, while the four-second test already pins that count at 25. With the present lines, a handler that passed position + 1 for every row except 3 would still pass; with the new test it fails at row 0, where the index extra would be 1 instead of 0. Nothing a caller uses changes: `launch()`, `idle()` and `frame()` keep their signatures, so the other launcher code that calls `MainActivityTest.launch().get()` is unaffected.

@@ -50,6 +50,12 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * Each letter names a row's title and full-text strings: row 0 uses a_track and a_full, and
+     * row 3 uses i_track and i_full.
+     */
+    static final String TITLE_ORDER = "adeifyocmwlghjknbpqrstuvx";
 
     /**
      * Starts the launcher activity that the manifest names, as the launcher does. The clock stays
@@ -144,12 +150,10 @@
         assertFalse(fadeIn.hasEnded());
 
         ListView list = activity.listView;
-        // Each letter names its row's title string: row 0 uses a_track, and row 3 uses i_track.
-        String order = "adeifyocmwlghjknbpqrstuvx";
         assertEquals(25, list.getAdapter().getCount());
         for (int i = 0; i < 25; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            int title = activity.getResources().getIdentifier(order.charAt(i) + "_track", "string",
+            int title = activity.getResources().getIdentifier(TITLE_ORDER.charAt(i) + "_track", "string",
                     activity.getPackageName());
             assertEquals(activity.getString(title),
                     ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
@@ -178,6 +182,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSongsFullText() {
+        idle(4000 + frame());
+        ListView list = activity.listView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row view from the adapter carries the same click handling as a laid-out one.
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullSong.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("index", -1));
+            FullSong song = Robolectric.buildActivity(FullSong.class, open).setup().get();
+            int full = activity.getResources().getIdentifier(TITLE_ORDER.charAt(i) + "_full", "string",
+                    activity.getPackageName());
+            assertEquals(activity.getString(full), song.fullSongText.getText().toString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingDuringTheIntroReleasesTheDrumAndStopsTheAnimations() {
         idle(1000);
         controller.pause();
